The subjects reply for a category holds subjects and subject types as two flat lists, linked only by matching subjectId strings. Every screen that shows a subject with its types has to repeat that matching by hand, including the checks for lists that are missing from the reply. The reply model should answer directly which types belong to a given subject, and should give all subjects with their types grouped in reply order. Neither answer should ever be null. Subjects without types should still appear, and the lists as received from the server must stay untouched.

Today the class is a plain holder. ClassViewResult carries a code and a DataBean. DataBean holds two lists, subject and subjectType, and each has only a getter and a setter. The header comment says it plainly: nothing nests types under subjects, a type points to its subject only through its subjectId string, and grouping means matching those values. The DataBean javadoc adds that either list may be null. So the model leaves all the joining to its users.

The program shows what that costs. The subject adapter takes the full subject list and the full type list. Its convert method builds a fresh itemSubjectTypeBeans list for each subject, which means it walks the whole type list and compares ids itself. That logic describes how this reply is shaped, not how a row is drawn, so it belongs beside the fields it reads. Any new screen that wants the same grouping would have to copy the loop and the null checks again. The comment warns about those null checks, but nothing enforces them.

I plan to add two read-only queries to DataBean. The first is subjectTypesOf(String subjectId). It returns, in reply order, the types whose subjectId equals the argument. It always returns a new ArrayList: a null argument, a null subjectType list or no match all give an empty one. The second is groupSubjectTypes(). It returns a LinkedHashMap keyed by each subject's subjectId in subject order, and each value comes from subjectTypesOf. A subject with no types maps to an empty list, so a screen that iterates the map still shows that subject. The linked map keeps the order the server chose, which is the order the subject list is displayed in today.

The matching test itself sits on the type, as belongsTo(String subjectId) on SubjectTypeBean. It is true only when the argument is non-null and equals the type's own subjectId, so a null on either side never matches. subjectTypesOf uses it and also skips null entries in the list. Keeping the comparison in one place means the direction of the equals call and the null rule cannot drift between callers.

I considered a few other ways and rejected them. I could nest the types into each SubjectBean after parsing, but that changes what the beans hold. It also puts a third field on a class that the JSON layer fills by field name, so a serialized copy would suddenly carry an extra key. I could cache the grouped map on DataBean, but that cached state goes stale as soon as someone calls setSubject or setSubjectType, and the reply is small enough that a linear pass per subject costs nothing that matters. I also avoid get- or is- prefixes on the new methods. The names subjectTypesOf, groupSubjectTypes and belongsTo cannot be mistaken for bean properties by a reflection-based mapper.

Here is an example. Take subjects ("1", Math) and ("2", Physics), and types a (Algebra, subjectId "1"), b (Geometry, "1") and c (Mechanics, "3"). Today getSubject and getSubjectType simply hand back those two lists, and any grouping is the caller's job. With the new lines, subjectTypesOf("1") gives [a, b] and subjectTypesOf("2") gives an empty list. groupSubjectTypes() gives {"1": [a, b], "2": []}. Type c names no listed subject, so it appears in no group, but it is still present in getSubjectType(). The edge cases follow from that. If the reply had no subjectType key, so the list is null, subjectTypesOf returns an empty list for every id and groupSubjectTypes maps every subject to an empty list. If the subject list is null, groupSubjectTypes returns an empty map.

Duplicate subject ids need a decision. If the reply lists the same subjectId twice, a map cannot hold both entries. I keep the first position and skip later repeats through a containsKey check. Calling subjectTypesOf again for the repeat would give an identical list anyway, so nothing is lost. Subjects with a null subjectId are skipped, because no type could ever belong to them under the belongsTo rule.

Nothing existing changes behaviour. The fields, getters, setters and their names stay as they are, so the activity's getCode check, the getData().getSubject() and getSubjectType() calls, the adapters' constructors and the retrofit declaration all compile and receive what they receive now. The adapters could later switch to subjectTypesOf, but that is a separate step in their own code. The one new import set, for ArrayList, LinkedHashMap and Map, comes from the standard library next to the existing List import.

Some comments become incomplete, so I update them. The header still correctly says that grouping means matching subjectId values, and I add that DataBean now does that matching on request without altering either list. The DataBean javadoc gains a sentence saying the lookup methods treat a null list as empty, and its existing warning about null lists stays true for the getters. The SubjectTypeBean javadoc points to subjectTypesOf as the way to collect the types that share one subjectId.

A test should pin down several things using the example above. It should check the [a, b] result and its order. It should check the empty list for subject "2". It should check that groupSubjectTypes omits type c and keeps subject order, and that a subject without types is still present with an empty list. It should check the null-list and null-id cases. It should check that the returned lists are fresh, so that adding to one does not change getSubjectType(). It should also check that belongsTo(null) is false, even for a type whose own subjectId is null.

@@ -1,12 +1,16 @@
 /*
  * Models the subjects reply for one category: a status code and two flat lists, subjects and
  * subject types, read from JSON by field name. Nothing nests types under subjects. A type points
- * to its subject only through its subjectId string, so grouping means matching those values.
+ * to its subject only through its subjectId string, so grouping means matching those values;
+ * DataBean does that matching on request without changing either list.
  * Missing lists stay null and a missing code stays 0.
  */
 package net.velridex.learningtools.login.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the subjects of a category (POST /Level/OnSelectCategory/{CategoryId}).
@@ -33,6 +37,7 @@
 
     /**
      * The two lists are independent; their sizes need not relate, and either may be null.
+     * The lookup methods below treat a null list as empty.
      */
     public static class DataBean {
         /**
@@ -55,6 +60,42 @@
 
         public void setSubjectType(List<SubjectTypeBean> subjectType) {
             this.subjectType = subjectType;
+        }
+
+        /**
+         * The types whose subjectId equals the given one, in reply order. Never null: a null
+         * subjectId, a null type list or no match gives a new empty list.
+         */
+        public List<SubjectTypeBean> subjectTypesOf(String subjectId) {
+            List<SubjectTypeBean> result = new ArrayList<>();
+            if (subjectId == null || subjectType == null) {
+                return result;
+            }
+            for (SubjectTypeBean type : subjectType) {
+                if (type != null && type.belongsTo(subjectId)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every subject's types keyed by subjectId, in subject order. A subject without types
+         * maps to an empty list; types naming no listed subject are left out. A repeated
+         * subjectId keeps its first position. Never null.
+         */
+        public Map<String, List<SubjectTypeBean>> groupSubjectTypes() {
+            Map<String, List<SubjectTypeBean>> groups = new LinkedHashMap<>();
+            if (subject == null) {
+                return groups;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.getSubjectId() != null
+                        && !groups.containsKey(item.getSubjectId())) {
+                    groups.put(item.getSubjectId(), subjectTypesOf(item.getSubjectId()));
+                }
+            }
+            return groups;
         }
 
         public static class SubjectBean {
@@ -80,12 +121,20 @@
 
         /**
          * One type entry. subjectTypeId identifies this entry and subjectId names the SubjectBean
-         * it belongs to, so several types may share one subjectId.
+         * it belongs to, so several types may share one subjectId; DataBean#subjectTypesOf
+         * collects them.
          */
         public static class SubjectTypeBean {
             private String subjectTypeId;
             private String subjectType;
             private String subjectId;
+
+            /**
+             * True when this type names the given subjectId. A null on either side never matches.
+             */
+            public boolean belongsTo(String subjectId) {
+                return subjectId != null && subjectId.equals(this.subjectId);
+            }
 
             public String getSubjectTypeId() {
                 return subjectTypeId;
